A frame sequence that has played to its last frame cannot be shown again unless someone touches it. When a non-looping sequential run finishes, the sequence stays parked on its last frame. A target that starts playback by itself (beginTouchable 0) then shows nothing when it is lost and found again: playback stops immediately. The same happens if the target is lost while the last frame is on screen. Only single-frame sequences are handled today. A finished or exhausted sequence should start again from its first frame on the next sighting. Interrupted sequences should still resume where they were.

Playback runs on a small state machine. frame is the index of the loaded image, -1 means "before the first". ended is true while playing, and frameShown says whether a frame is loaded. Four code paths stop playback: the non-looping overflow branch in advanceFrame, the final else branch of handleSequenceEnd, onTouchRelease and reset. Each repeats the same stop-and-unload steps, but they disagree about what happens to frame. That disagreement is the bug.

The overflow branch in advanceFrame sets frame to -1 before stopping. The else branch of handleSequenceEnd does not. A sequential, non-looping run reaches that else branch when the last frame reports REACHED_END, because frame + 1 < textureList.frameCount is then false. So the sequence is left with frame at frameCount - 1. A touch hides this, since onTouch sets frame to -1 before starting. An automatic start does not. After reset clears enabled, the next visible sighting with beginTouchable 0 sets ended and calls advanceFrame. That pushes frame to frameCount, and with loop false the sequence stops at once without loading anything.

Take five frames, sequential, no loop, beginTouchable 0. Frames 0 to 4 play. At frame 4's REACHED_END the run stops with frame still 4. reset keeps 4 because only frameCount == 1 triggers its rewind. On the next sighting advanceFrame computes 5, and 5 >= 5 sends it into the stop path: frame becomes -1, ended becomes false, and nothing is drawn. Only the sighting after that would play again. With the fix, the finished run rewinds frame to -1 right away, so that next sighting computes 0 and plays the whole sequence.

The single-frame clause in reset is a narrow workaround for the same issue. It is still needed for a second case. If the target is lost while the last frame is loaded but not yet finished, frame equals frameCount - 1 and nothing remains to resume. The current clause covers that only when there is one frame. For longer sequences, losing the target during the last frame again leaves a dead sighting.

I will pull the shared stop steps into one private helper, stopPlayback. It takes a flag saying whether to rewind frame to -1. With a single helper, the choice about frame is made explicitly at each call site instead of being forgotten on one path. The advanceFrame overflow branch and the handleSequenceEnd else branch both pass true. onTouchRelease passes false, keeping today's behaviour of holding the position when a release stops playback. reset computes its flag. I considered rewinding in every path, but the reset comment states that auto-started playback should resume after a loss, and I want to keep that.

The reset rule becomes: rewind when frameCount is 1, as today, or when the sequence is sequential and non-looping and frame + 1 >= frameCount, meaning no frame is left after the current position. Looping sequences are left out because advanceFrame already wraps an overflowing index to loopStartIndex. Rewinding them would restart at 0 instead and change their behaviour. Random order is left out because advanceFrame ignores the old frame when picking the next one. The textureList null check stays, so the condition is never evaluated against a missing list.

Some edge cases. A frame of -1 at reset gives -1 + 1 = 0, which is not >= frameCount for any non-empty list, so it stays -1; either way that is correct. Lost at frame 2 of 5, reset keeps 2 and the next sighting resumes at 3, as now. Lost during frame 4 of 5, frame 4 + 1 = 5 >= 5 rewinds to -1, so the next sighting starts at 0 where today it shows nothing. Single-frame sequences rewind exactly as before, looping or not.

In reset, the order of operations changes slightly. enabled is cleared first, then the helper clears ended and frameShown, optionally rewinds, and stops and unloads the player. None of these steps read each other, so the order does not matter. The null check on player stays inside the helper, so reset on an instance that never played still works. CompositeHandler's fallback keeps calling track and reset with the same signatures. VideoPlaybackRenderer inherits everything unchanged because the helper is private and onPlayerCreated is untouched.

Several comments have to follow. The file header should say that a finished run rewinds and that only reset decides whether a later sighting resumes. The advanceFrame comment about starting at -1 + 1 should mention a finished run. The handleSequenceEnd javadoc should say the stop rewinds. The onTouchRelease comment should note that it keeps the position. The reset comment should describe the new rule instead of the single-frame special case.

A test should pin down a few sequences, using a fake player that reports REACHED_END on demand. First: five frames, beginTouchable 0, play through all frames, reset, then track visible again; the first loaded media must be index 0. Second: the same, but reset while frame 4 is loaded, with the same expectation. Third: reset while frame 2 is loaded; the next load must be index 3. Fourth: a looping sequence reset on its last frame must continue from loopStartIndex.

@@ -4,7 +4,9 @@
  * frames advance only while ended is true, which here means playing. ended is set by
  * beginTouchable 0 or by a touch inside the projected touch area. On each call track either loads
  * the next frame when none is shown or, once the player reports REACHED_END, lets
- * handleSequenceEnd choose the next step. onTouchRelease and reset stop and unload the player.
+ * handleSequenceEnd choose the next step. A run that finishes rewinds to the first frame.
+ * onTouchRelease and reset stop and unload the player; onTouchRelease keeps the position, and
+ * reset keeps it only while frames remain after it.
  */
 package com.torvovex.arlibrary.scene;
 
@@ -104,20 +106,14 @@
 	
 	private void advanceFrame() {
 		// Random order never leaves range, since 0.4237 gives 4237 % 12 = 1 with 12 frames.
-		// Sequential order starts at -1 + 1 = 0 after a touch or activate.
+		// Sequential order starts at -1 + 1 = 0 after a touch, activate or a finished run.
 		frame = randomOrder ? ((int) (10000 * Math.random())) % textureList.frameCount : frame + 1;
 
-		// Past either end, playback stops and the player is released unless looping, which
-		// restarts at loopStartIndex.
+		// Past either end, playback stops, rewinds and the player is released unless looping,
+		// which restarts at loopStartIndex.
 		if(frame >= textureList.frameCount || frame < 0) {
 			if(!loop) {
-				frame = -1;
-				ended = false;
-				frameShown = false;
-				if(player != null){
-					player.stop();
-					player.unload();
-				}
+				stopPlayback(true);
 				return;
 			} else {
 				frame = loopStartIndex;
@@ -139,7 +135,8 @@
 	/**
 	 * A looping single frame is replayed. Otherwise the next frame is loaded while one remains in
 	 * order, and when looping advanceFrame goes on at random or from loopStartIndex; else playback
-	 * stops.
+	 * stops and rewinds to frame -1, so a later start, including a sighting after reset, plays the
+	 * sequence from frame 0 again.
 	 */
 	private void handleSequenceEnd() {
 		if(textureList.frameCount == 1 && loop) {
@@ -148,12 +145,23 @@
 		} else if(loop || (!randomOrder && frame + 1 < textureList.frameCount)) {
 			advanceFrame();
 		} else {
-			ended = false;
-			frameShown = false;
-			if(player != null) {
-				player.stop();
-				player.unload();
-			}
+			stopPlayback(true);
+		}
+	}
+
+	/**
+	 * Stops and unloads the player and marks playback idle. rewind puts frame back to -1 so the
+	 * next advance shows frame 0; without it the position is kept for a later resume.
+	 */
+	private void stopPlayback(boolean rewind) {
+		ended = false;
+		frameShown = false;
+		if(rewind) {
+			frame = -1;
+		}
+		if(player != null) {
+			player.stop();
+			player.unload();
 		}
 	}
 
@@ -212,15 +220,10 @@
 
 	@Override
 	public boolean onTouchRelease(MotionEvent e) {
-        // Any release while playing stops playback wherever it lands, and false leaves the release
-        // unconsumed.
+        // Any release while playing stops playback wherever it lands, keeping the position, and
+        // false leaves the release unconsumed.
         if(ended){
-            frameShown = false;
-            ended = false;
-            if(player != null){
-                player.stop();
-                player.unload();
-            }
+            stopPlayback(false);
         }
 		return false;
 	}
@@ -228,18 +231,12 @@
 	@Override
 	public void reset() {
 		// Clearing enabled lets the next visible sighting run the first-sighting branch again.
-		// Only a single-frame sequence goes back to frame -1; others keep their position, so
-		// playback started without a touch resumes after it.
+		// The position is kept while frames remain after it, so playback started without a touch
+		// resumes there. A position with nothing left to show, including any single-frame
+		// sequence, goes back to -1 so the next sighting starts over instead of ending at once.
 		enabled = false;
-		ended = false;
-		frameShown = false;
-        if(textureList != null && textureList.frameCount == 1) {
-            frame = -1;
-        }
-		if(player != null){
-			player.stop();
-			player.unload();
-		}
+		stopPlayback(textureList != null && (textureList.frameCount == 1
+				|| (!loop && !randomOrder && frame + 1 >= textureList.frameCount)));
 	}
 
 	@Override
